When submitting the reward fails, the gold dialog shows the "领取失败" toast and then closes at once. The reward is lost and the user cannot try again, even though nothing was credited. A failed claim should instead leave the dialog open with the claim button usable again, so the user can retry.

Because the dialog cannot be cancelled, a user whose retries keep failing also needs a way out. After a failure, the back key should close the dialog. While a request is in flight it should stay locked as it is today. The successful path must behave exactly as now.

The dialog exists to hand one fixed amount, coinNum, to the user under taskId. The claim button is the only control. onClick disables that button and calls getGold. getGold calls submitMissionReward and, when the answer comes back, closes the dialog on both paths. The success path first sets moneyBoxAnimal when the answer has piggyBank, then stores the server's total. The failure path does nothing except show the "领取失败" toast and call dismiss(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so those answers and direct dismiss calls are the only things that ever close it.

The problem is what a failure does to the user. A failed submit means nothing was credited: UserManager.setCoins is never reached and no BalanceEvent is posted. Yet the dialog disappears, and the reward it offered disappears with it. Take the case the test suite builds, a dialog for 30 coins under "level_coin_triple". Today a failed request toasts, dismisses, requests the interstitial and leaves the balance untouched. The user has no way back to those 30 coins. Nothing in the file suggests this is deliberate. The comment over the click handler says the disabled state is only meant to stop a second claim "before the answer arrives". It does not say a failed answer should end the offer.

What I want is for a failure to hand the decision back to the user. The dialog stays up, the toast still appears, and the claim button becomes tappable again. A second tap calls getGold with the same coinNum and taskId, exactly like the first. If that one succeeds, the existing success code runs unchanged. It stores the server's total, posts the balance event and closes the dialog.

Keeping the dialog open creates a new trap. If the server keeps refusing, the user sits in a full-screen dialog that back cannot close. So after a failure I also make the dialog cancelable. The back key then closes it through cancel(), which ends in the overridden dismiss(). The interstitial is still requested on that close, just as every close requests it now. I leave setCanceledOnTouchOutside(false) alone. setCancelable(true) does not switch on outside taps, so a stray tap on the dimmed area still cannot throw the offer away. Only a deliberate back press can.

Cancellation must be switched off again as soon as a retry starts. Suppose the user retries, presses back while the request is in flight, and the answer then arrives. The success path would call dismiss() on a dialog that is already gone and request a second interstitial. So onClick now calls setCancelable(false) right next to view.setEnabled(false). While a request is pending the dialog is exactly as locked as it is today. The first claim therefore behaves the same as before, because the dialog is already non-cancelable at that point and the extra call changes nothing.

I considered keeping the old "close on failure" and only re-showing the dialog from the caller. That would push retry logic into every place that opens this dialog. SucceedDialog, for one, opens it with the double-coin amount and mission id, and it has no callback to learn that the claim failed. The dialog already owns the request and the button, so it is the natural place to own the retry.

I also considered an automatic retry inside getGold. But the failure callback gives only a code and a message. Blindly resubmitting could hammer a server that is rejecting the claim for a real reason. Letting the user tap again keeps one request per tap, which is what the current disable-on-click design already assumes.

One case still deserves the old behaviour. If the answer arrives while the activity is already finishing, nobody is left to retry. Keeping a dialog alive on a dying activity is worse than closing it. So the failure handling checks activity.isFinishing() and, in that case, dismisses exactly as the code does today. Otherwise it re-enables binding.getCoinTv and makes the dialog cancelable. I put this in a small private method next to getGold so the failure callback stays as short as the success one. It is the same button onClick already receives as its view, reached through the binding because the callback does not have the view at hand.

The callbacks probably arrive on the main thread. The failure path already shows a toast and the success path calls dismiss(), both of which need it. So touching the button and the cancelable flag there needs no extra posting. The binding is created in init() before setListener() wires the click, so by the time any answer can arrive the binding is set.

A retry after a network-level failure carries a small risk. The server may have applied the first submit even though the client saw an error. Since the request carries the mission id and the server returns the authoritative total, a duplicate submit is probably rejected or deduplicated server-side. Either way the client stores whatever total the server reports, never a locally added sum. That still needs checking on the server side, but nothing in this file makes it worse than the existing single submit.

Several comments become false and need mending. The class header says a failed submit "closes it too". The init() comment says back and outside taps cannot close the dialog and only an answer or a direct dismiss does. The getGold javadoc says nothing about failures at all. I rewrite the header to describe the retry and the back key, and the init() comment to say back works only after a failure and outside taps never do. The getGold javadoc gains a sentence stating that a failure leaves the balance and the dialog in place. The Chinese comment on the click handler also gets a clause saying back is blocked until the answer.

Callers see one visible difference. After a failure the dialog no longer closes on its own unless the activity is finishing, and otherwise the interstitial is requested only when the user finally leaves or a retry succeeds. The constructors, the amount and id that are submitted, the success behaviour and the toast text all stay as they are. Both constructor calls, with UserManager's double values and with 30 and "level_coin_triple", keep compiling and behaving the same up to the first answer.

A test should pin down the failure path with the 30-coin "level_coin_triple" dialog. After a failed submit the dialog must still be showing, the get_coin_tv button enabled, and the stored coin count unchanged. A back press at that point must close the dialog. A second test should tap again and check that the dialog is not cancelable while the second request is pending. A success on that retry must close the dialog and store the server's total. A third case can finish the activity before delivering the failure and check that the dialog closes as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a fixed coin amount for a task and submits it
- * when the claim button is tapped. getGold sends the amount under the task id through RestManager,
- * stores the server's coin total, posts a BalanceEvent so other listeners can refresh, then closes
- * the dialog; a failed submit shows a toast and closes it too. Every close goes through the
- * overridden dismiss, which requests an interstitial ad first. A bottom feed ad is loaded in
- * onCreate.
+ * Shows a full-screen dialog with a fixed coin amount for a task and submits it when the claim
+ * button is tapped. The dialog starts non-cancelable. getGold sends the amount under the task id
+ * through RestManager, stores the server's coin total, posts a BalanceEvent so other listeners can
+ * refresh, then closes the dialog. A failed submit shows a toast and keeps the dialog open with the
+ * claim button enabled again, so the same reward can be retried; from then on the back key may
+ * also close it, except while a retry is waiting for its answer. If the activity is already
+ * finishing when a submit fails, the dialog closes as there is nobody left to retry. Every close
+ * goes through the overridden dismiss, which requests an interstitial ad first. A bottom feed ad
+ * is loaded in onCreate.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -98,8 +101,9 @@
 
     private void init() {
         setCanceledOnTouchOutside(false);
-        // Back and outside taps cannot close the dialog; only a claim answer or another direct
-        // dismiss call does.
+        // Until a claim has failed, back and outside taps cannot close the dialog; only a claim
+        // answer or another direct dismiss call does. After a failed claim the back key is allowed
+        // again (see onClaimFailed), but outside taps never close it.
         setCancelable(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_get_gold,null,false);
         setContentView(binding.getRoot());
@@ -119,8 +123,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.get_coin_tv) {
-            // 只领一次：应答到之前再点也不重复领取
+            // 只领一次：应答到之前再点也不重复领取；应答到之前返回键也不能关闭，
+            // 以免关闭后应答再到达时重复关闭、重复请求插屏广告
             view.setEnabled(false);
+            setCancelable(false);
             getGold(coinNum,taskId);
         }
     }
@@ -138,7 +144,8 @@
 
     /**
      * For example coinNum 20 is submitted under taskId; on success the local count becomes the
-     * server's total, not the old count plus 20.
+     * server's total, not the old count plus 20. On failure the local count and the dialog stay as
+     * they are, so tapping the claim button again submits the same 20 under the same taskId.
      */
     private void getGold(int gold,String missionId) {
         RestManager.getInstance().submitMissionReward(activity, missionId, gold, 0, new RestManager.MissionCallback() {
@@ -161,9 +168,24 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtils.show("领取失败");
-                dismiss();
+                onClaimFailed();
             }
         });
+    }
+
+    /**
+     * Nothing was credited, so the offer stays on screen: the claim button becomes tappable again
+     * and the back key may close the dialog, letting the user either retry or give up. Outside
+     * taps stay disabled so the reward is not thrown away by accident. When the activity is
+     * already finishing there is nobody to retry, so the dialog closes as it always did.
+     */
+    private void onClaimFailed() {
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        binding.getCoinTv.setEnabled(true);
+        setCancelable(true);
     }
 
 
